The track statistics updater only keeps running totals for the whole track. Once a track has a break, nothing says how far, how long, how high or how fast the stretch since that break has been, even though the updater already treats every break as the start of a new segment. Please make distance, time, moving distance and time, climb, descent, maximum speed and average moving speed of the current segment readable while locations are added, and keep them right after a refresh. The whole-track totals must stay exactly as they are now.

The updater sends every accepted step straight into the track's own statistics. In the block guarded by `!afterBreak`, `distance` goes into `trackStats.d`, the absolute time difference goes through `trackStats.g`, and the moving share goes into `trackStats.e` and `trackStats.C`. All of these are totals from the start of the track. The only thing the updater keeps for itself is the elevation reference, `lastAltitude` and `pendingDistance`, and neither tells a reader anything about the segment.

Yet the segment boundary is already known at exactly this place. The comment above the block says that at a segment start nothing is added, and `afterBreak` decides it. So the information a segment view needs passes through on every location and is then merged into the totals. What is missing is somewhere to keep it, not a new calculation.

Take a small track to see the gap. The first two locations are 100 apart in distance and 50000 ms apart in time, then there is a break, then one location starts the new segment and another follows 10 further on after 4000 ms. With the present lines `trackStats.d` grows by 110 and the total time by 54000, and nothing holds the 10 and the 4000 on their own. With the new lines the totals grow by the same 110 and 54000, while `segmentDistance` reads 10 and `segmentTime` reads 4000. That step runs at 2.5 per second, which is above the 0.25 named in the comment, so the moving values are also 10 and 4000 and the average moving speed comes out as 2.5.

One alternative is to remember the totals at each segment start and subtract them on demand. It needs fewer additions, but every reading then depends on the statistics object not having been reset or refilled behind the updater's back, and a stale starting value would give a wrong or even negative distance without any sign of it. Separate accumulators next to the existing additions are easier to reason about, and they sit beside the lines they have to agree with.

Another way is to have a caller walk the stored locations back to the last break. That would have to repeat the rules for moving time and for crediting elevation, and the two versions would drift apart. A live recording would also pay for the walk on each reading. The updater is the right owner, because it applies those rules already.

I use plain public fields because that is how `lastAltitude` and `pendingDistance` are exposed here. The average is the exception: it is derived, so it is a method, `averageSegmentSpeed`. It returns 0 when no moving time has been collected, so a segment with one location or one that only stands still causes no division by zero.

The moment of starting over matters. I clear the segment values when a location goes through with `lastLocation` being null, which covers both the first location after a break and the first location of an empty track. I do it just before the additions, not when the break itself is set. That way a finished segment can still be read after the break, until the next one really begins, and a location turned away before this point does not wipe it. The description on `segmentDistance` says this, since a caller might otherwise expect zeros immediately.

Elevation needs more care than distance. It is credited in steps, once the altitude has moved far enough from the reference, and `updateElevationStats` then decides where the change belongs: a fall can go to `L`, and a change with almost no slope goes to `H`. If I simply added positive differences to a segment climb, the segment would count changes that the track's `J` leaves out. So I let `updateElevationStats` do its work and then take what `J` and `L` have gained. With a pending distance of 100 and a credited change of 6, `J` grows by 6 and `segmentClimb` by 6. With a change of -6, `L` and `segmentDescent` both go down by 6, so the descent is zero or negative just like `L`.

Reading the gain as a difference has a small price: if the totals are held as floats, a large `J` rounds the step slightly, and the segment inherits that rounding. I accept it, because it means the segments follow the total instead of disagreeing with it. The values before the call are held as doubles, so the subtraction itself adds no further loss.

Two places credit elevation today. One is the step inside the location handling, the other is the closing step in `refreshStats2`, which applies what is still pending after the last location. Both call `updateElevationStats`, then move the reference and zero the pending distance. If only the first one fed the segment, a refreshed track could show a last climb in the total and miss it in the segment. I put the three statements in one private method, `creditElevation`, and call it from both. Each call passes the same difference and the same new reference as before, including the casts, so the totals do not move.

The maximum speed follows the existing check directly. `speed` has already been corrected at that point, so the segment maximum uses the same figure that is compared with `trackStats.D`. The first location of a segment counts as well, because the clearing happens earlier in the same pass and the check is not tied to a previous location.

`refreshStats2` puts the saved break list back before replaying, so the replay meets the same breaks and the segment values rebuild themselves, ending on the last segment. The one case it would not cover is a track without locations, where no replayed location triggers the start. I therefore clear the values right after the breaks are restored, next to the reset of the elevation state.

There is one limit I prefer to state and not hide. An updater created on a track that already has locations starts its segment values at zero, so they cover only what is added through it, unless a refresh runs first. The recorder does call `refreshStats2` and then goes on adding locations, so it probably gets complete values, but I would check the order of those calls before showing them to a user. Existing callers need no change: the constructor and the methods they use keep their signatures.

A test should pin the two-segment example, with the totals at 110 and 54000 and the segment at 10 and 4000, both when locations are added one by one and after a refresh. It should also read the values between setting a break and adding the next location, and expect the finished segment there. For elevation, I want a climb that is credited only by the closing step of a refresh to appear in both `J` and `segmentClimb`, and a climb before a break to be absent from the following segment. An empty track after a refresh should give zeros everywhere, including the average.

@@ -61,6 +61,37 @@
      * descending or flat parts.
      */
     public float pendingDistance;
+    /**
+     * Distance of the current segment. All segment values cover only locations added through this
+     * updater since the last break, or since the first location when there is no break. They start
+     * over when the first location of a new segment is added, so after a break is set they still
+     * describe the finished segment until then.
+     */
+    public float segmentDistance;
+    /**
+     * Time of the current segment in milliseconds, counted like the total time.
+     */
+    public long segmentTime;
+    /**
+     * Part of segmentDistance that was covered while moving.
+     */
+    public float segmentMovingDistance;
+    /**
+     * Part of segmentTime that was spent moving, in milliseconds.
+     */
+    public long segmentMovingTime;
+    /**
+     * Elevation credited as climb in the current segment, zero or positive.
+     */
+    public float segmentClimb;
+    /**
+     * Elevation credited as descent in the current segment, zero or negative.
+     */
+    public float segmentDescent;
+    /**
+     * Highest speed in the current segment, after the same correction as the track maximum.
+     */
+    public float segmentMaxSpeed;
     public final Track track;
 
     /**
@@ -110,6 +141,42 @@
             return;
         }
         trackStats.H += elevationDiff;
+    }
+
+    // Credits the elevation change over the pending distance to the track and to the current
+    // segment, then makes the given altitude the new reference.
+    private void creditElevation(float elevationDiff, float altitude) {
+        TrackStats trackStats = this.track.M;
+        double climbBefore = trackStats.J;
+        double descentBefore = trackStats.L;
+        updateElevationStats(trackStats, this.pendingDistance, elevationDiff);
+        // Taking what J and L gained keeps the segment on the same slope rules as the track.
+        this.segmentClimb += trackStats.J - climbBefore;
+        this.segmentDescent += trackStats.L - descentBefore;
+        this.lastAltitude = altitude;
+        this.pendingDistance = 0.0f;
+    }
+
+    // Sets all values of the current segment back to zero.
+    private void clearSegmentStats() {
+        this.segmentDistance = 0.0f;
+        this.segmentTime = 0L;
+        this.segmentMovingDistance = 0.0f;
+        this.segmentMovingTime = 0L;
+        this.segmentClimb = 0.0f;
+        this.segmentDescent = 0.0f;
+        this.segmentMaxSpeed = 0.0f;
+    }
+
+    /**
+     * Average speed per second over the moving part of the current segment, or 0 when the segment
+     * has no moving time yet.
+     */
+    public final float averageSegmentSpeed() {
+        if (this.segmentMovingTime <= 0) {
+            return 0.0f;
+        }
+        return (float) (this.segmentMovingDistance / (this.segmentMovingTime / 1000.0d));
     }
 
     /**
@@ -227,13 +294,22 @@
             // previous location the reported speed is kept.
             speed = pointSpeed;
         }
+        // Without a previous location this one opens a new segment.
+        if (lastLocation == null) {
+            clearSegmentStats();
+        }
         // Within a segment total distance and time grow on every point, while moving distance and
-        // moving time grow only above 0.25 per second; at a segment start nothing is added.
+        // moving time grow only above 0.25 per second; at a segment start nothing is added. The
+        // values of the current segment grow by the same amounts.
         if (!afterBreak) {
+            this.segmentDistance += distance;
+            this.segmentTime += Math.abs(timeDiff);
             trackStats.d += distance;
             long totalTime = trackStats.f;
             trackStats.g(Math.abs(timeDiff) + totalTime);
             if (isMoving) {
+                this.segmentMovingDistance += distance;
+                this.segmentMovingTime += Math.abs(timeDiff);
                 trackStats.e += distance;
                 long movingTime = trackStats.C;
                 trackStats.C = Math.abs(Math.abs(timeDiff) + movingTime);
@@ -260,15 +336,16 @@
                 double currentAltitude = altitude.doubleValue();
                 double diff = currentAltitude - this.lastAltitude;
                 if (Math.abs(diff) > TrackUiHelpers.getTrackStrokeWidth(track2)) {
-                    updateElevationStats(track2.M, this.pendingDistance, (float) diff);
-                    this.lastAltitude = (float) currentAltitude;
-                    this.pendingDistance = 0.0f;
+                    creditElevation((float) diff, (float) currentAltitude);
                 }
             }
         }
         // Maximum speed uses the speed after the correction above.
         if (speed > trackStats.D) {
             trackStats.D = speed;
+        }
+        if (speed > this.segmentMaxSpeed) {
+            this.segmentMaxSpeed = speed;
         }
         Number altitudeNow = location.b((byte) 10);
         if (altitudeNow != null) {
@@ -547,6 +624,9 @@
         List breaks = track.I;
         TrackUiHelpers.resetTrack(track, true);
         track.I = breaks;
+        // The replay rebuilds the segment values; clearing them here covers a track without
+        // locations.
+        clearSegmentStats();
         this.lastAltitude = Float.MAX_VALUE;
         this.pendingDistance = 0.0f;
         int size = arrayList.size();
@@ -563,9 +643,7 @@
                 Double altitude = location.b((byte) 10);
                 if (altitude != null) {
                     float altitudeValue = (float) altitude.doubleValue();
-                    updateElevationStats(track2.M, this.pendingDistance, altitudeValue - this.lastAltitude);
-                    this.lastAltitude = altitudeValue;
-                    this.pendingDistance = 0.0f;
+                    creditElevation(altitudeValue - this.lastAltitude, altitudeValue);
                 }
             }
         }
